The contacts store keeps friends per app key, but the tests almost never look at a second key while doing something to the first. An invite update, a delete by qid, phone or uid, or paging under one key could reach rows of another key that share the same ids, and the tests would still pass. Nothing checks that clearContacts empties every key, or that containsContact is false for an unknown key. The tests should fail whenever work under one app key changes, hides or counts rows that belong to another.

Each test already covers one area of the helper: storing and searching, invite updates and deletes, the md5-to-phone map, name pruning, and the name lock. Most contacts operations take an app key as their last argument, so keys clearly partition the table. The tests treat that partition loosely, though. Only friendsAreStoredPerAppKeyPagedAndSearchedByNickOrPinyin uses a second key, with one row, 王五, and it checks only that a k2 search for "%张%" is empty, that containsContact("k2") is true, and that 王五's sortkey is "other".

The delete and update test works only in k1. updateContactData("q4", null, null, "1", "99", "k1") is checked by reading index 3 of the k1 list. If the helper's WHERE clause dropped the app key condition, a k2 row with qid q4 would also be stamped with 99, and nothing would read it. clearFriendsByQids(list("q1"), list("p5"), list("w3"), "k1") has the same gap: a k2 friend with qid q1 could vanish unnoticed. The real risk is that the same qid, phone md5 or uid usually appears under several app keys, because the same person plays several games.

clearContacts takes no app key, so it probably empties the whole table. The only check is that k1 is empty afterwards, which would also hold if the method cleared only the rows of whichever key was last used. containsContact is checked only for a key that has rows, never for one without.

Paging is checked only while every k1 row was inserted before any k2 row. The "1","2" call gives [李四, 5%off] whether the offset counts all rows or only k1 rows. If k2 rows are inserted between k1 rows, an offset taken over the whole table gives a different page.

I want one kind of check throughout: anything done under one key leaves every other key as it was, and reads under one key see only that key's rows. I will use only the helper methods the tests already call, with the same argument shapes, so the suite keeps testing the present API and relies on no new one.

In the existing delete test I add a friend a2 under k2 with qid q1, the same qid as a under k1. After the k1 delete, k2 must still be [a2]. After clearContacts, both k1 and k2 must be empty and containsContact must be false for both. The k1 list is not changed by this, so the indices 1 and 3 used for b and d stay valid and the comment about them stays true. I also add a comment on the clearContacts line saying it takes no key and should empty every key.

A new test for invite updates fills k1 and k2 with the same three friends: one matched by qid q1, one by the md5 of 13800000000, and one by uid w3. It updates q1 under k1 with 11 and under k2 with 22. It then updates the plain phone under k2 with 33 before k1 with 44, so if the k1 phone update leaked across keys it would overwrite the 33. Today the existing test checks only one key, and a k1 update that touched k2 rows would not be seen. In the new test the expected values are k1 index 0 = 11, k2 index 0 = 22, k1 index 1 = 44, k2 index 1 = 33. A leak of the last phone update would make k2 index 1 read 44 and fail. I leave out an update by uid, because the existing lines never pass a non-null third argument to updateContactData, and I do not want to guess what that argument means.

A second new test covers deletes. Both keys get a by qid q1, b by phone p2 (a raw value, as p5 is in the existing test, where a raw phone in the list matches a raw stored phone), and c by uid w3. Deleting in k1 with qids [q1], phones [p9] and uids [w3] should leave k1 as [b] and k2 as [a2, b2, c2]. p9 matches nothing, so b shows the phone list does not act as a wildcard. Deleting in k2 with [q9], [p2], [w9] should then leave k2 as [a2, c2], with k1 still [b] and containsContact true for both. I pass single-element lists with non-matching values rather than empty lists, because the way the helper builds its IN clause probably makes an empty list an edge case of its own, outside this test's scope.

A third new test interleaves inserts: k1 gets x1 and x2, k2 gets x3 and x4, then k1 gets x5. Paging k1 with "1","2" and pattern "%%" should give [x2, x5], and paging k2 with "0","5" should give [x3, x4]. If the offset or limit counted rows of both keys, the k1 page would probably come out as [x2] or would include x3. An offset of "3" with a limit of "2" in k1 points past the last k1 row and should give []. I keep the "%%" pattern on paged calls because that is how the existing paging assertion calls getContacts; paging with a null pattern is not used anywhere yet. Searches also stay within their key: "x%" in k1 gives [x1, x2, x5] even though x3 and x4 also begin with x, and "%3" in k2 gives [x3].

In the first test I add two small checks. containsContact("k3") is false for a key that was never written, the complement of the existing true check for k2. A "%%" search under k2 gives exactly [王五], so the k1 rows inserted just before do not show up in a k2 match-all search.

The new tests compare last_invited_time at several indices, so a small invited(contacts, index) helper next to nicks keeps those assertions short. assertFalse is needed, so it joins the other static assert imports. The header comment at the top lists what the suite checks, so it gets one sentence saying that ids may repeat across app keys and that operations on one key must leave the others alone.

Edge cases I have thought through: the phone update relies on the same hashing the existing test already relies on, so the new test adds no assumption there. Both keys share a phone md5, so a leak would show as a clear value swap, not a missing row. Insertion order within a key is the order the existing assertions already depend on, so [x2, x5] and [a2, c2] follow the same rule. fresh resets both singletons, but the database file may outlive the instance, so each new test uses distinct nicks and checks exact lists, which would also expose leftovers. No existing assertion is loosened, and every current expected value stays as it is.

@@ -3,11 +3,14 @@
  * pattern search, invite updates, deletes and an md5-to-phone map. NameAndPinyinDbHelper keeps
  * pinyin for names and prunes rows that go unused. fresh clears both singletons' instance fields
  * before each test, so getInstance builds new helpers instead of reusing earlier ones. Entries
- * added through name() supply the pinyin that lets a friend search match "zhang".
+ * added through name() supply the pinyin that lets a friend search match "zhang". The same qid,
+ * phone or uid may appear under several app keys; searches, paging, invite updates and deletes
+ * under one key must leave the rows of every other key as they were.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,10 @@
         assertEquals("[5%off]", nicks(db.getContacts(null, null, "k1", "5/%%")));
         assertEquals("[]", nicks(db.getContacts(null, null, "k2", "%张%")));
         assertTrue(db.containsContact("k2"));
+        // A key that was never written holds no contacts, and a match-all search under k2 sees
+        // none of the k1 rows inserted just before it.
+        assertFalse(db.containsContact("k3"));
+        assertEquals("[王五]", nicks(db.getContacts(null, null, "k2", "%%")));
         // 王五 has no name entry, and its sortkey comes back as "other", the value friend() puts
         // under otherfriend.
         assertEquals("other", db.getContacts(null, null, "k2", null).getJSONObject(0).getString("sortkey"));
@@ -71,6 +78,8 @@
     public void friendsAreDeletedByQidPhoneOrWeiboAndInviteStateUpdated() throws Exception {
         db.addContacts(list(friend("a", "q1", "", ""), friend("b", "", Md5Util.md5("13800000000"), ""),
                 friend("c", "", "", "w3"), friend("d", "q4", "", ""), friend("e", "", "p5", "")), "k1");
+        // a2 shares qid q1 with a but belongs to k2, so nothing done under k1 may touch it.
+        db.addContacts(list(friend("a2", "q1", "", "")), "k2");
 
         db.updateContactData("q4", null, null, "1", "99", "k1");
         // The plain number finds row b, which stores only its md5, so the update hashes the phone
@@ -84,8 +93,69 @@
         // removes c, leaving [b, d].
         db.clearFriendsByQids(list("q1"), list("p5"), list("w3"), "k1");
         assertEquals("[b, d]", nicks(db.getContacts(null, null, "k1", null)));
+        assertEquals("[a2]", nicks(db.getContacts(null, null, "k2", null)));
+        // clearContacts takes no app key and empties every key, not only k1.
         db.clearContacts();
         assertEquals(0, db.getContacts(null, null, "k1", null).length());
+        assertEquals(0, db.getContacts(null, null, "k2", null).length());
+        assertFalse(db.containsContact("k1"));
+        assertFalse(db.containsContact("k2"));
+    }
+
+    @Test
+    public void inviteUpdatesReachOnlyTheRowsOfTheirOwnAppKey() throws Exception {
+        String md5 = Md5Util.md5("13800000000");
+        // Both keys hold the same friends, one matched by qid and one by phone md5.
+        db.addContacts(list(friend("a", "q1", "", ""), friend("b", "", md5, ""), friend("c", "", "", "w3")), "k1");
+        db.addContacts(list(friend("a2", "q1", "", ""), friend("b2", "", md5, ""), friend("c2", "", "", "w3")), "k2");
+
+        db.updateContactData("q1", null, null, "1", "11", "k1");
+        db.updateContactData("q1", null, null, "1", "22", "k2");
+        // k2 is updated first, so a k1 phone update that leaked across keys would overwrite 33.
+        db.updateContactData(null, "13800000000", null, "1", "33", "k2");
+        db.updateContactData(null, "13800000000", null, "1", "44", "k1");
+
+        JSONArray k1 = db.getContacts(null, null, "k1", null);
+        JSONArray k2 = db.getContacts(null, null, "k2", null);
+        assertEquals(11, invited(k1, 0));
+        assertEquals(22, invited(k2, 0));
+        assertEquals(44, invited(k1, 1));
+        assertEquals(33, invited(k2, 1));
+    }
+
+    @Test
+    public void deletesByQidPhoneOrUidLeaveOtherAppKeysAlone() throws Exception {
+        db.addContacts(list(friend("a", "q1", "", ""), friend("b", "", "p2", ""), friend("c", "", "", "w3")), "k1");
+        db.addContacts(list(friend("a2", "q1", "", ""), friend("b2", "", "p2", ""), friend("c2", "", "", "w3")), "k2");
+
+        // k1 loses a and c but keeps b, because p9 matches no phone in either key.
+        db.clearFriendsByQids(list("q1"), list("p9"), list("w3"), "k1");
+        assertEquals("[b]", nicks(db.getContacts(null, null, "k1", null)));
+        assertEquals("[a2, b2, c2]", nicks(db.getContacts(null, null, "k2", null)));
+
+        // Only the phone matches here, and only under k2, so b under k1 stays.
+        db.clearFriendsByQids(list("q9"), list("p2"), list("w9"), "k2");
+        assertEquals("[b]", nicks(db.getContacts(null, null, "k1", null)));
+        assertEquals("[a2, c2]", nicks(db.getContacts(null, null, "k2", null)));
+        assertTrue(db.containsContact("k1"));
+        assertTrue(db.containsContact("k2"));
+    }
+
+    @Test
+    public void pagingAndSearchCountOnlyTheRowsOfTheGivenAppKey() throws Exception {
+        db.addContacts(list(friend("x1", "q1", "", ""), friend("x2", "q2", "", "")), "k1");
+        db.addContacts(list(friend("x3", "q3", "", ""), friend("x4", "q4", "", "")), "k2");
+        db.addContacts(list(friend("x5", "q5", "", "")), "k1");
+
+        // k2's rows sit between x2 and x5 in insertion order, but an offset of 1 and a limit of 2
+        // still give the second and third k1 rows.
+        assertEquals("[x2, x5]", nicks(db.getContacts("1", "2", "k1", "%%")));
+        assertEquals("[x3, x4]", nicks(db.getContacts("0", "5", "k2", "%%")));
+        // An offset past the last k1 row gives an empty page.
+        assertEquals("[]", nicks(db.getContacts("3", "2", "k1", "%%")));
+        // x3 and x4 also start with "x", yet a k1 search never returns them.
+        assertEquals("[x1, x2, x5]", nicks(db.getContacts(null, null, "k1", "x%")));
+        assertEquals("[x3]", nicks(db.getContacts(null, null, "k2", "%3")));
     }
 
     @Test
@@ -158,6 +228,10 @@
         return new JSONObject().put("nick", nick).put("qid", qid).put("phone", phone).put("uid", uid).put("otherfriend", "other");
     }
 
+    private static long invited(JSONArray contacts, int index) throws Exception {
+        return contacts.getJSONObject(index).getLong("last_invited_time");
+    }
+
     private static String nicks(JSONArray contacts) throws Exception {
         List<String> nicks = new ArrayList<>();
         for (int i = 0; i < contacts.length(); i++) {
